The tile-range class repeats itself in many small ways. The same five field assignments appear in the constructor, in the zoom-conversion constructor, in `setFromCoordinates` and in `copyFrom`. The two branches of the zoom conversion spell the same shift out once per axis. The overlap and containment tests, and `getWidth`/`getHeight`, repeat one comparison for x and again for y. This makes it easy to fix one axis or one path and forget its twin. The class should state each rule once, and every public result should stay exactly as it is today, including for empty ranges.

The class is a plain inclusive tile rectangle with public `minX`, `minY`, `maxX`, `maxY` and `zoom`. Several of its methods restate the same small rules instead of sharing them.

The first repetition is assignment of the whole state. The five-argument constructor writes all five fields one by one, and so does `copyFrom`. `setFromCoordinates` writes four floored values and the zoom in the same shape. The zoom-conversion constructor writes the four bounds twice, once per branch of `if (d >= 0)`, and then sets `this.zoom` separately. There are four places that each decide what it means to set a range, and nothing but care keeps them in line.

The second repetition is per-axis arithmetic. The zoom conversion treats x and y the same way. For a deeper zoom, a minimum becomes `m.minX << d`, and a maximum becomes `((m.maxX + 1) << d) - 1`, the last sub-tile under the last parent tile. For a shallower zoom, both bounds become `>> -d`. That is really two functions of one coordinate and the zoom difference, written out four times per branch. `getWidth` and `getHeight` are the same clamped span formula, `Math.max(0, max - min + 1)`. `intersects` is two one-dimensional overlap tests joined by `&&`. `contains(TileKey)` is two one-dimensional membership tests. `contains(MeshBuilder)` is two one-dimensional cover tests.

I want one private `set` that writes all five fields. The five-argument constructor, `copyFrom` and `setFromCoordinates` will all go through it. The zoom-conversion constructor can then delegate to the five-argument constructor with `this(...)`. Its arguments come from two static helpers: one that maps a minimum bound across a zoom difference and one that maps a maximum bound. Because `this(...)` must be the first statement, the difference cannot sit in a local. I pass `zoom - m.zoom` to each helper instead, which is cheap and keeps the constructor a single expression. The per-axis tests become small static helpers: `span`, `overlaps`, `covers` and `within`. The public methods then read as "x rule and y rule".

One could instead give the helpers an axis index, or store the bounds in arrays. That would change the public fields other classes read directly, such as `tile.zoom`. It would also make the simple code harder to read. Static helpers on plain ints keep every field and signature where it is.

The main risk is changing behaviour on edge cases, because callers do rely on them. The intersection of two separate ranges is documented as empty, with zero width or height, and `getWidth`/`getHeight` clamp it at zero. `span` keeps exactly that `Math.max(0, ...)` clamp.

Containment needs more care. `contains(MeshBuilder)` today checks only `other.minX >= minX && other.maxX <= maxX`, and the same for y. It does not check that the other range lies inside in the sense of each bound falling between `minX` and `maxX`. Take this range spanning x 0..5 and an empty other range with minX 6 and maxX 4. The present code answers true: 6 >= 0 and 4 <= 5. Reusing the membership helper for both bounds would answer false, because 6 is not within 0..5. So the cover test gets its own helper that keeps the present two comparisons exactly. Membership, used by `contains(TileKey)`, stays `v >= min && v <= max`. I do not want to judge whether the empty-range answer is ideal. The renderer compares a sentinel range of all -1 at zoom 18 against the camera mesh, and that path should behave as it does today.

Order of evaluation also stays. `intersects` still tests x before y, and each pair is still `aMin <= bMax && bMin <= aMax`. `contains(TileKey)` still checks the zoom first. Nothing has side effects, so this only matters for exactness.

Here is a worked conversion. Take a range 1..3 by 2..4 at zoom 10. Today, moving it to zoom 12 gives d = 2, so minX = 1 << 2 = 4, minY = 8, maxX = (4 << 2) - 1 = 15 and maxY = (5 << 2) - 1 = 19. The new helpers compute the same values: minimum 4 and 8, maximum 15 and 19. Moving it to zoom 9 gives d = -1. Both versions yield 1 >> 1 = 0, 2 >> 1 = 1, 3 >> 1 = 1 and 4 >> 1 = 2, so the range is 0..1 by 1..2. For zero difference the shifts are by 0, and the maximum becomes ((v + 1) << 0) - 1 = v in both versions. Negative coordinates behave identically too, since the operators are the same `<<` and arithmetic `>>`.

Nothing outside this class needs to change. The signatures of the constructors, `intersect`, `intersection`, `intersects`, both `contains`, `getWidth`, `getHeight`, `getTileCount`, `setFromCoordinates`, `build` and `copyFrom` stay the same. The new helpers are private, so no caller can come to depend on them. `build` still goes through `copyFrom`, which now simply forwards to `set`. `equals` and `hashCode` are untouched. The doc comments remain accurate. The constructor comment "The same area at another zoom." still describes what it does, and I give each new helper a one-line comment so its direction is clear.

Calling a private method from a constructor is safe here. `set` cannot be overridden, so there is no risk of a subclass seeing half-built state. The no-argument constructor still leaves all fields at zero.

A test should pin down the zoom conversion in both directions and at zero difference, including a negative coordinate. It should cover `intersect` of two separate ranges, giving width or height 0 and tile count 0. It should cover `intersects` for touching ranges, such as 0..2 against 2..4, where it is true, and for ranges one apart, where it is false. It should cover `contains(TileKey)` on each boundary and with a wrong zoom. It should also check the empty-other case of `contains(MeshBuilder)` above, so the present true result cannot silently change. Finally, `setFromCoordinates` with fractional and negative corners should floor as before, for example -0.5 to -1.

@@ -10,11 +10,7 @@
     }
 
     public MeshBuilder(int minX, int minY, int maxX, int maxY, int zoom) {
-        this.minX = minX;
-        this.minY = minY;
-        this.maxX = maxX;
-        this.maxY = maxY;
-        this.zoom = zoom;
+        set(minX, minY, maxX, maxY, zoom);
     }
 
     /** The tiles touched by the box. */
@@ -24,19 +20,8 @@
 
     /** The same area at another zoom. */
     public MeshBuilder(MeshBuilder m, int zoom) {
-        int d = zoom - m.zoom;
-        if (d >= 0) {
-            minX = m.minX << d;
-            minY = m.minY << d;
-            maxX = ((m.maxX + 1) << d) - 1;
-            maxY = ((m.maxY + 1) << d) - 1;
-        } else {
-            minX = m.minX >> -d;
-            minY = m.minY >> -d;
-            maxX = m.maxX >> -d;
-            maxY = m.maxY >> -d;
-        }
-        this.zoom = zoom;
+        this(shiftMin(m.minX, zoom - m.zoom), shiftMin(m.minY, zoom - m.zoom),
+                shiftMax(m.maxX, zoom - m.zoom), shiftMax(m.maxY, zoom - m.zoom), zoom);
     }
 
     public static MeshBuilder fromBounds(double xmin, double ymin, double xmax, double ymax, int zoom) {
@@ -54,23 +39,23 @@
     }
 
     public boolean intersects(MeshBuilder other) {
-        return minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY;
+        return overlaps(minX, maxX, other.minX, other.maxX) && overlaps(minY, maxY, other.minY, other.maxY);
     }
 
     public boolean contains(TileKey key) {
-        return key.zoom == zoom && key.x >= minX && key.x <= maxX && key.y >= minY && key.y <= maxY;
+        return key.zoom == zoom && within(key.x, minX, maxX) && within(key.y, minY, maxY);
     }
 
     public boolean contains(MeshBuilder other) {
-        return other.zoom == zoom && other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+        return other.zoom == zoom && covers(minX, maxX, other.minX, other.maxX) && covers(minY, maxY, other.minY, other.maxY);
     }
 
     public int getWidth() {
-        return Math.max(0, maxX - minX + 1);
+        return span(minX, maxX);
     }
 
     public int getHeight() {
-        return Math.max(0, maxY - minY + 1);
+        return span(minY, maxY);
     }
 
     public int getTileCount() {
@@ -79,11 +64,7 @@
 
     /** The tiles holding the corners given in fractional tile units. */
     public void setFromCoordinates(double left, double top, double right, double bottom, int zoom) {
-        minX = (int) Math.floor(left);
-        minY = (int) Math.floor(top);
-        maxX = (int) Math.floor(right);
-        maxY = (int) Math.floor(bottom);
-        this.zoom = zoom;
+        set((int) Math.floor(left), (int) Math.floor(top), (int) Math.floor(right), (int) Math.floor(bottom), zoom);
     }
 
     /** The tiles touched by a Mercator box. */
@@ -92,11 +73,42 @@
     }
 
     public void copyFrom(MeshBuilder other) {
-        minX = other.minX;
-        minY = other.minY;
-        maxX = other.maxX;
-        maxY = other.maxY;
-        zoom = other.zoom;
+        set(other.minX, other.minY, other.maxX, other.maxY, other.zoom);
+    }
+
+    private void set(int minX, int minY, int maxX, int maxY, int zoom) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.zoom = zoom;
+    }
+
+    /** The first tile, d zooms deeper (or -d shallower), under the tile v. */
+    private static int shiftMin(int v, int d) {
+        return d >= 0 ? v << d : v >> -d;
+    }
+
+    /** The last tile, d zooms deeper (or -d shallower), under the tile v. */
+    private static int shiftMax(int v, int d) {
+        return d >= 0 ? ((v + 1) << d) - 1 : v >> -d;
+    }
+
+    /** The count of tiles min..max; zero when the range is empty. */
+    private static int span(int min, int max) {
+        return Math.max(0, max - min + 1);
+    }
+
+    private static boolean overlaps(int aMin, int aMax, int bMin, int bMax) {
+        return aMin <= bMax && bMin <= aMax;
+    }
+
+    private static boolean covers(int min, int max, int otherMin, int otherMax) {
+        return otherMin >= min && otherMax <= max;
+    }
+
+    private static boolean within(int v, int min, int max) {
+        return v >= min && v <= max;
     }
 
     @Override
